Deleting a customer address leaves the customer's basic profile still naming it as preferred ship-to or invoice-to address, so stored preferences point at something that no longer exists. A successful deletion should also clear whichever preference refers to that address and leave other preferences alone.

Once the deletion handlers have succeeded, the present code does one thing: it calls remove() on the address row and returns the context. Nothing there touches the customer's basic profile, whose data sheet can hold the URN of a preferred ship-to and a preferred invoice-to address. If the deleted address is one of those, the profile keeps a URN with nothing behind it. Reading the preference probably copes with an unresolvable URN, but the stale value stays stored, and anything that reads the data sheet directly would still see it.

I want the cleanup at the point of removal, because that is where the reference becomes invalid. Doing it when a preference is read would turn a read into a write and leave the data wrong until someone happens to ask. I also keep it after the handler check, so a deletion that a handler refuses leaves the preferences as they are. It runs just before remove(), since the URN is probably derived from the row and may not be readable afterwards.

Take a profile with ship-to "urn:A" and invoice-to "urn:B". Deleting the address with URN "urn:A" today removes the row and leaves both values in place. With the change, ship-to becomes null and invoice-to remains "urn:B". If both preferences hold "urn:A", both become null, which is why the two comparisons are independent. Deleting a third address, "urn:C", matches neither and writes nothing.

A customer without a basic profile has nothing to clear, so the cleanup returns early and deletion proceeds as before. I compare with Objects.equals so that an unset preference, or an address without a URN, cannot make a deletion fail. Tests should pin down the single match, the double match, the unrelated address, the missing profile, and a failing handler that leaves the preferences intact. Whether any existing deletion handler already resets these values still has to be checked, though a second reset would be harmless.

@@ -389,7 +389,9 @@
         {
             return context;
         }
-        // The row is removed only after every handler has succeeded.
+        // The row is removed only after every handler has succeeded. Preferences that refer to the
+        // address are cleared first, while its URN can still be read.
+        clearPreferredAddressURNs(addressBO.getURN());
         addressPO.remove();
         return context;
     }
@@ -581,6 +583,25 @@
     public String getCustomerBOProfileID()
     {
         return customerPO.getProfileID();
+    }
+
+    /**
+     * Clears the preferred ship-to and invoice-to URNs of this customer that equal the given URN.
+     */
+    private void clearPreferredAddressURNs(String addressURN)
+    {
+        if (getCustomerBasicProfile() == null)
+        {
+            return;
+        }
+        if (Objects.equals(addressURN, getCustomerBasicProfile().getDataSheet().getPreferredShipToAddressURN()))
+        {
+            getCustomerBasicProfile().getDataSheet().setPreferredShipToAddressURN(null);
+        }
+        if (Objects.equals(addressURN, getCustomerBasicProfile().getDataSheet().getPreferredInvoiceToAddressURN()))
+        {
+            getCustomerBasicProfile().getDataSheet().setPreferredInvoiceToAddressURN(null);
+        }
     }
 
     /**
